On the payment screen, a subscription button does nothing useful until its product has arrived in the price list. If the list is missing or empty, or lacks that product, a tap gives no explanation. An ad that ends without a reward also just closes its container. Users cannot tell a slow load from a failure. A tap on a button without a price should say whether prices are still loading, are unavailable, or do not include that subscription. An unrewarded ad should say that nothing was granted. Subscribing and reward approval must keep working as they do now.

The payment screen attaches its subscription handlers only from inside the price list observer. When an emitted SKU has a productId equal to the month or year billing constant, that button gets its price text and a click handler that starts the subscription. Before that moment, this code gives the button nothing to do. The comment above the comparison says as much: without an exact match, the button keeps its default label and handler.

That leaves several failures that look identical to the user. The call viewModel.receivePriceList()?.observe(...) skips the whole observer when the list is null, so no emission ever comes. An empty list runs the observer, but forEach has nothing to visit. A list without one of the two products leaves only that button untouched. In every case the screen stays silent, and so does the perfectly normal case in which prices are simply still loading.

The ad path has a similar gap. onAdsReward hides the container and calls onPaymentAproved only when rewarded is true. With false, the container disappears and nothing else happens, so the user may well believe that the ad counted. The rule that only a granted reward counts as payment is right and must stay. What is missing is an explanation for the other outcome.

For the buttons, I want both to start with a handler that shows a message, installed before the price list is observed. The existing SKU handling then replaces that handler whenever a product matches. The message itself lives in one local variable, unpricedMessage, which the handlers read at the time of the tap. It starts as the loading text, becomes the unavailable text when the list is null or an emission is empty, and becomes the missing-product text when an emission contains any SKU.

The alternative is to loop over the products after each emission and reset any button whose product is absent. I reject it because of repeated emissions. Today, a button that was priced once keeps its subscribe handler even if a later list omits the product, and resetting it would take away a subscription that currently works. With a shared message variable, a later emission changes only what the still unpriced buttons say. I also prefer to speak on tap rather than when the screen opens, because someone who only wants the ad option should not be met by a billing message.

Take a list holding a single SKU whose productId matches the month constant and whose priceText is "4.99". Under the present lines, the month button shows that price and subscribes, while this code gives the year button no response at all. Under the new lines, the month button behaves the same, and a tap on the year button shows "This subscription is not offered right now." With an empty list, both buttons answer "Subscription prices are not available right now. Please try again later." For the ad, onAdsReward(false) today only hides the container; afterwards it also shows "No reward was granted for the ad. Please try again." onAdsReward(true) still approves the payment and shows no message.

The messages appear as a Toast, through one small private function shared by the buttons and the ad result. An ad result can arrive late, so the function goes through the nullable context and drops the text if the fragment is already detached, instead of throwing from requireContext. The texts are private constants in the companion object, next to newInstance, which ChallengeActivityRouter calls and which stays as it is. They are plain English for now; moving them into string resources is worthwhile once they need translating. The ad message does not claim a cause, since a false value does not say why the reward was withheld.

Two comments need correcting along with the behaviour: the one about the default handler and the one saying that an unrewarded ad just hides the container. The header should mention the messages too. One thing still has to be checked: whether the layout binds its own click action to either pay button. Probably it does not, but if it does, data binding could replace the new initial handler when it runs.

A test should cover a null list, an empty list, a list with only one product, and a tap before any emission, checking the text each time. It should also emit a full list followed by an empty one and confirm that both buttons still call onSubscribeClick with their product ids. For the ad, it should verify that false never reaches onPaymentAproved and that true still does.

@@ -2,12 +2,14 @@
  * Shows subscription prices and a watch-an-ad option, and passes the user's choices to the view
  * model. Each time the price list emits, any SKU whose productId matches the month or year billing
  * constant gets its price written on that button and a click handler that starts a subscription
- * for that product. Other SKUs are skipped. The ad button shows a container and asks for an ad,
- * and onAdsReward hides the container again.
+ * for that product. Other SKUs are skipped. Until its product is priced, a tap on a button shows
+ * a message that says why it cannot be bought yet. The ad button shows a container and asks for
+ * an ad. onAdsReward hides the container again and shows a message if no reward was granted.
  */
 package com.garvedex.abook.featurechallenge.presentation.screens.payment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.garvedex.abook.core.utils.gone
 import com.garvedex.abook.core.utils.visible
@@ -23,6 +25,15 @@
 
 
     companion object {
+        private const val PRICES_LOADING =
+            "Subscription prices are still loading. Please try again in a moment."
+        private const val PRICES_UNAVAILABLE =
+            "Subscription prices are not available right now. Please try again later."
+        private const val PRODUCT_MISSING =
+            "This subscription is not offered right now."
+        private const val AD_NOT_REWARDED =
+            "No reward was granted for the ad. Please try again."
+
         fun newInstance() = PaymentFragment()
     }
 
@@ -39,14 +50,27 @@
         }
 
 
+        // Shown when a button is tapped whose product has no price. The handlers read it on tap,
+        // and the price list below replaces them for every product it contains.
+        var unpricedMessage = PRICES_LOADING
+        binding.btnPayMonth.setOnClickListener { showPaymentMessage(unpricedMessage) }
+        binding.btnPayYear.setOnClickListener { showPaymentMessage(unpricedMessage) }
+
+        val priceList = viewModel.receivePriceList()
+        // Without a price list nothing is ever emitted, so there is nothing to wait for.
+        if (priceList == null) unpricedMessage = PRICES_UNAVAILABLE
+
         // initAds runs again on every emission with an empty callback, so its load result is never
         // used here.
-        viewModel.receivePriceList()?.observe(viewLifecycleOwner, { skuList ->
+        priceList?.observe(viewLifecycleOwner, { skuList ->
             viewModel.initAds { }
+            // Buttons priced by an earlier emission keep their subscribe handler.
+            unpricedMessage = if (skuList.none()) PRICES_UNAVAILABLE else PRODUCT_MISSING
             skuList.forEach { sku ->
                 when(sku.productId) {
                     // The comparison uses the constant's toString, so that text must be exactly
-                    // the store's product id or the button keeps its default label and handler.
+                    // the store's product id or the button keeps its default label and the handler
+                    // that only shows unpricedMessage.
                     BillingConstants.CHALLENGE_MONTH.toString() -> binding.btnPayMonth.apply {
                         text = getString(R.string.formatted_price_month, sku.priceText)
 
@@ -69,8 +93,14 @@
 
     fun onAdsReward(rewarded: Boolean) {
         binding.relativeLayoutAdShowContainer.gone()
-        // Only a granted reward counts as payment. An unrewarded ad just hides the container.
-        if(rewarded) viewModel.onPaymentAproved()
+        // Only a granted reward counts as payment. An unrewarded ad hides the container and tells
+        // the user that nothing was granted.
+        if(rewarded) viewModel.onPaymentAproved() else showPaymentMessage(AD_NOT_REWARDED)
+    }
+
+    // The context is null once the fragment is detached. A late message is then dropped.
+    private fun showPaymentMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
 }
